The parsed mapping claims to be a snapshot: whatever the caller does to its maps after construction should not show through. For the projected scans this is only half true. The map is copied, but the scan sets inside it are still the caller's own, so adding or removing a scan later silently changes a finished mapping, and anyone reading the mapping can alter it too.

Make the projected scans fully fixed at construction, sets included. Keep contents, iteration order and the types callers compile against. Trying to modify a returned scan set should now fail. Bring the comments in line.

The constructor takes the projected scans as a `Map<QueryTerm, Set<ScanNode>>` and stores `ImmutableMap.copyOf(theProjScans)`. That copy is shallow: it fixes which terms are present and which set object each term points to, but the set objects are the ones the caller passed in. The header comment says later changes to the caller's maps are not seen. That is literally true of the maps, but a reader will take it to mean the mapping is settled once built, and for this field it is not.

The leak runs in both directions. A caller that keeps a reference to one of its sets can add or remove a `ScanNode` after construction, and `getProjScans()` reports the altered contents. Equally, code that gets a set through `getProjScans()` holds the live object and can modify it, provided the set itself is modifiable, which changes what every later reader of the same mapping sees. The outer `ImmutableMap` return type makes this easy to miss, because it looks like a guarantee about the whole structure.

Take a term q whose set holds scans a and b. A mapping is built, and the caller then adds c to its set. With the present constructor, `getProjScans().get(q)` has three elements, a, b and c, although c did not exist when the mapping was made. If the caller clears the set instead, the term is still in the map but has no scans left. Once the sets are copied at construction, both cases give a and b, whatever happens to the caller's set afterwards.

The second example goes through the getter. Calling `getProjScans().get(q).remove(a)` on a mapping built from a plain `HashSet` succeeds today and leaves only b for everyone else. With the copies wrapped as unmodifiable, the same call throws `UnsupportedOperationException` and the mapping keeps a and b. This is the one difference a consumer can notice directly, so the getter's comment has to say it. `MongoMappingsParser` only opens a stream over the entry set, which keeps working; whether any code further along modifies a set it got this way still has to be checked, but such code would be corrupting a shared mapping already.

The other two maps do not need the same treatment. The constructor's parameter for the variable paths has `ImmutableList<PathElement>` as its value type, so its values are already fixed, and the binds map holds single `Expression` objects, not collections. Only the projected scans carry a mutable collection as their value, so I keep `ImmutableMap.copyOf` for the other two and give this field a small private helper.

The obvious Guava choice for the inner copy is `ImmutableSet.copyOf`, but it rejects null elements, whereas the present constructor never looks inside the sets and so accepts them. A null scan is probably a mistake anyway, yet turning it into a new construction failure is a separate decision. A `LinkedHashSet` wrapped in `Collections.unmodifiableSet` accepts the same elements as the usual hash sets and iterates in the order of the source set, so a consumer that walks the scans meets them in the sequence it would meet today. That matters because the order of scans may well influence what is derived from them.

I also considered copying in the getter instead. That would protect against consumers, but not against the caller changing its set between construction and the first read, and it would allocate on every call. Copying once in the constructor closes both openings. I leave the declared type as `Set<ScanNode>`, both in the field and in the return type: narrowing it would be pleasant documentation, but generics are invariant, so any caller that assigns the result to a map of `Set<ScanNode>` would stop compiling.

The outer map must keep behaving as it does. Building it with `ImmutableMap.builder()` and putting the entries in the iteration order of the source keeps the order of the terms. A null key is still refused by the builder with a `NullPointerException`, and a null set fails with the same exception type when the `LinkedHashSet` is created from it. A term with an empty set stays in the map with an empty set; dropping it would change what consumers see.

There are limits worth knowing. The snapshot is taken at construction, so if a caller uses one set object for two terms and refills it in between, both terms already hold the same contents by then, and copying cannot undo that. The `ScanNode` objects themselves are shared, not cloned, so this is about membership of the sets, not the state of a scan. The cost is one extra pass over the scans per mapping, which should be negligible next to the parsing that precedes it.

A test should build a mapping from a mutable map with a mutable set, then add to and clear that set, and assert that `getProjScans()` still returns the original scans in their original order. A second check should assert that modifying a returned set throws `UnsupportedOperationException`, and a third that a term with an empty set survives. On the documentation side, the header comment needs to cover the sets as well as the maps, and the field, the constructor and the getter should each state their part of the promise so that the helper is not later simplified back to a plain `copyOf`.

@@ -2,9 +2,10 @@
  * Holds a parsed document-source mapping: the collection name, projected scans by query term, bind
  * expressions by variable id, the field path of each variable id, and two functions translating
  * between variable ids and names. The three maps are copied into Guava immutable maps at
- * construction, so later changes to the caller's maps are not seen, and null keys or values are
- * rejected. The two functions are kept as given, so name and id lookups reflect the current state
- * of whatever they delegate to.
+ * construction, and each set of projected scans is copied along with its map, so later changes to
+ * the caller's maps or scan sets are not seen. Null keys or values in the maps are rejected. The
+ * two functions are kept as given, so name and id lookups reflect the current state of whatever
+ * they delegate to.
  */
 package com.selrobex.drasator.virtual.vega.mongo;
 
@@ -15,6 +16,8 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.IntFunction;
@@ -32,6 +35,9 @@
      */
     private final String mCollectionName;
 
+    /**
+     * The sets are unmodifiable copies owned by this mapping, never the ones the caller passed in.
+     */
     private final ImmutableMap<QueryTerm, Set<ScanNode>> mProjScans;
 
     private final ImmutableMap<Integer, Expression> mBinds;
@@ -45,6 +51,10 @@
 
     private final ToIntFunction<String> mVarIds;
 
+    /**
+     * Takes a snapshot of the three maps, including the scan sets held by {@code theProjScans}. The
+     * scans themselves are shared with the caller, not cloned.
+     */
     public JsonVgMapping(String theCollectionName,
             Map<QueryTerm, Set<ScanNode>> theProjScans,
             Map<Integer, Expression> theBinds,
@@ -52,17 +62,36 @@
             IntFunction<String> theVarNames,
             ToIntFunction<String> theVarIds) {
         mCollectionName = theCollectionName;
-        mProjScans = ImmutableMap.copyOf(theProjScans);
+        mProjScans = copyProjScans(theProjScans);
         mBinds = ImmutableMap.copyOf(theBinds);
         mVariableToPath = ImmutableMap.copyOf(theVariableToPath);
         mVarNames = theVarNames;
         mVarIds = theVarIds;
     }
 
+    /**
+     * Copies the map together with each of its sets. {@link ImmutableMap#copyOf} alone would keep
+     * the caller's sets, which can still change. Terms and scans keep their iteration order, and a
+     * term with no scans is kept with an empty set.
+     */
+    private static ImmutableMap<QueryTerm, Set<ScanNode>> copyProjScans(
+            Map<QueryTerm, Set<ScanNode>> theProjScans) {
+        final ImmutableMap.Builder<QueryTerm, Set<ScanNode>> projScans = ImmutableMap.builder();
+        for (Map.Entry<QueryTerm, Set<ScanNode>> entry : theProjScans.entrySet()) {
+            final Set<ScanNode> scans = new LinkedHashSet<>(entry.getValue());
+            projScans.put(entry.getKey(), Collections.unmodifiableSet(scans));
+        }
+        return projScans.build();
+    }
+
     public String getCollectionName() {
         return mCollectionName;
     }
 
+    /**
+     * The projected scans as they were at construction. Neither the map nor the sets in it can be
+     * modified; trying to do so throws {@link UnsupportedOperationException}.
+     */
     public ImmutableMap<QueryTerm, Set<ScanNode>> getProjScans() {
         return mProjScans;
     }
